Loading more comments does not move forward through the list. The view never advances its page counter, so every pull from the bottom asks for page 2 again and appends the same comments once more. Even when the right page arrives, a comment can appear twice. A comment posted since the first load pushes older ones back, so the last row of one page comes back as the first row of the next. Pulling up should fetch the next page each time, and each comment should appear once in the latest section. Thumb state should also be requested only for comments that are actually in the list.

The view keeps a page counter, and loadMore requests page + 1. Nothing in this class ever moves the counter forward. The old field comment says so: only reset() writes it, and reset() writes 1. So after the first page, every load-more asks for page 2. When that page arrives, onPageLoaded takes the non-first branch and appends its rows after removing the state items. The next pull asks for page 2 again, and the user sees the same block of comments appended over and over.

The counter should move when a page actually arrives, not when it is requested. If loadMore bumped the counter itself, a failed or abandoned request would still count as shown, and the following request would skip a page. I also do not want onPageLoaded to do page++. If the pull is fired twice before the first answer comes back, both calls ask for page + 1, two identical pages arrive, and a blind increment would step over a page. So loadMore records the number it asks for in a new private field, requestedPage. When a non-empty later page arrives, page is set to requestedPage, but only if that is higher than the current value. Setting the value rather than incrementing it makes a duplicate answer harmless.

On a first page, onPageLoaded sets both page and requestedPage to 1. refresh() does the same before it clears the rows and calls loader.refresh(), and reset() resets requestedPage next to page. The refresh case matters because of showLoading. It only puts a LoadingItem in place when page is 1. Today that check is always true, so a load-more also swaps the state rows for a loading row. Once the counter advances, the check starts to mean what its comment says, the first load only. A refresh issued after a few pages must therefore bring page back to 1 before the loader reports that it is loading, or the loading row would not appear. The field is package-private. Some other class in the package could probably write it as well, and that still has to be checked. Because I assign the number instead of adding to it, a listener that already moved it to the same value does no harm.

The second problem stays even with correct paging. The latest section is paged by position. If a comment is posted after page 1 is shown, everything shifts back by one slot, and page 2 then starts with the comment that ended page 1. buildItems turns every comment it is given into a row. The old comment in it already notes that pendingIds, being a set, stores a repeated ID only once. That covers the ID set, but the row itself is still added twice.

To drop the repeat, buildItems takes a set of shown IDs. When the set is not null, a comment whose ID is already in it is skipped, and every kept ID is added to it. The HashSet add() return value gives the check and the record in one call. The set is a new private field, latestIds, and it covers only the latest section. showPage passes it when loadingAll is true and null for the hot page. The later-page branch of onPageLoaded always passes it. The hot and latest sections may show the same comment on purpose, as a hot comment is usually also a recent one, so I cannot reuse pendingIds for this check. pendingIds also holds the hot IDs, and checking against it would strip hot comments out of the latest list on the first page.

A comment with a null ID is never skipped and never recorded. The skip check needs an ID to compare, and rows without one should keep showing as they do today. What pendingIds receives stays exactly as before, including the empty string for a null comment. Changing that is not part of this work.

On a first page, onPageLoaded clears latestIds before it builds anything. So on that page the check can only catch an ID repeated within the same response, and dropping such a repeat is the right outcome anyway. An empty latest page still reaches the no-data branch in showPage through isEmptyPage, before buildItems runs, so that path is unchanged. On a later page where every comment is a repeat, buildItems now returns an empty list. It is not a no-data row, because that row is only produced when the incoming list itself is null or empty. Appending nothing is correct there. The page still counts as consumed, so page advances, and hasMore is left as the loader reported it.

pendingIds has a related problem. It is only ever added to. After a refresh, adapter.clearComments() removes the old rows, but their IDs stay in the set, and loadThumbState keeps asking about comments the list no longer shows. Clearing pendingIds together with latestIds on a first page keeps the request limited to the rows on screen. reset() does not clear either set. The rows are still displayed at that moment, and the next first page clears both sets anyway.

removeComment drops every row with the given ID. Afterwards it now removes that ID from pendingIds and latestIds, so thumb state is no longer requested for a deleted comment. A deletion shifts the server's positions the other way, so one comment from the next page moves back onto the page already shown and is never fetched. Recovering that would need offsets the loader does not expose, and I am leaving it alone.

onCommentSent appends the new comment locally only when the list mode is DISABLED, meaning there is nothing more to page through. The appended row then belongs to the latest section, so its ID goes into latestIds and pendingIds like any other loaded row. The next thumb-state request then covers it.

Here is an example. Page 1 shows c1 to c20, and someone posts c0. Today the pull asks for page 2, gets c20 to c39, and appends all twenty rows, so c20 appears twice. The next pull asks for page 2 again and appends c20 to c39 a second time. With the new lines, the first pull asks for page 2, skips c20, appends c21 to c39, and sets page to 2. The next pull asks for page 3. If the pull fires twice before the answer, two copies of page 2 come back. The first copy is handled as above. The second finds all its IDs in latestIds, adds nothing, and leaves page at 2.

A test should cover several cases. Successive later pages should bring requests for 2 and then 3. An overlapping row should be skipped while the hot and latest sections can still share a comment. A duplicate response should add no rows and not move the counter. A first page should leave pendingIds holding only the IDs now shown. refresh() followed by showLoading(LOADING_DATA) with a callback whose showLoadingData returns false should add a loading row again. Finally, removeComment should make the removed ID disappear from the next loadThumbState call.

The public methods keep their signatures, and the caller that runs load() and then refresh() sees the same rows on the first page as before. The comments on page, buildItems, showPage, loadMore, onPageLoaded, onCommentSent, refresh, removeComment and reset described the old behaviour, so each is rewritten to match.

@@ -109,15 +109,29 @@
     private ListItem noDataItem;
 
     /**
-     * In this class only reset() writes it; loadMore asks for page + 1 and showLoading treats page
-     * 1 as the first load.
+     * The last page of latest comments shown in the list. A first page sets it to 1 and a later
+     * page sets it to the number loadMore asked for; refresh() and reset() put it back to 1.
+     * loadMore asks for page + 1 and showLoading treats page 1 as the first load.
      */
     int page = 1;
 
     /**
-     * 已加载评论的 ID 集合
+     * The page number loadMore last asked for; page takes this value when that page arrives, so a
+     * page delivered twice moves the counter only once.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * 已加载评论的 ID 集合；每次加载第一页时清空，删除评论时移除对应 ID
      */
     Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * IDs of the comments shown under the latest-comments header. A later page skips comments
+     * whose ID is already here, which happens when newer comments push rows back across a page
+     * boundary. Cleared on every first page.
+     */
+    private Set<String> latestIds = new HashSet<String>();
 
     ItemListener itemListener = new ItemListenerImpl(this);
 
@@ -135,13 +149,22 @@
      * Pairs each comment with a CommentInfo looked up by Comment.getKey(); a key missing from the
      * map gets an empty CommentVo so the row still has info, while a null comment, map or key
      * leaves info null. A null or empty list yields one no-data row instead.
-     */
-    private List<ListItem> buildItems(List<Comment> comments, Map<String, CommentVo> commentVoMap) {
+     * When shownIds is not null, a comment whose ID is already in it gets no row and the IDs of
+     * the rows built are added to it, so a page whose comments are all repeats yields an empty
+     * list rather than a no-data row. A comment with a null ID is never skipped.
+     */
+    private List<ListItem> buildItems(List<Comment> comments, Map<String, CommentVo> commentVoMap,
+                                      Set<String> shownIds) {
         List<ListItem> items;
         if (comments != null && comments.size() > 0) {
             items = new ArrayList<ListItem>(comments.size());
 
             for (Comment comment : comments) {
+                String shownId = comment != null ? comment.getId() : null;
+                if (shownIds != null && shownId != null && !shownIds.add(shownId)) {
+                    // 该评论已在列表中（较新的评论把它挤到了下一页），不再重复显示
+                    continue;
+                }
                 CommentInfo commentInfo = null;
                 if (comment != null && commentVoMap != null) {
                     String key = comment.getKey();
@@ -155,8 +178,8 @@
                 }
                 CommentItem commentItem = new CommentItem(activity, comment, commentInfo, itemListener);
                 items.add(commentItem);
-                // A null comment contributes the empty string; as pendingIds is a set, an ID seen
-                // on several pages is stored once.
+                // A null comment contributes the empty string; as pendingIds is a set, an ID shown
+                // in both the hot and the latest section is stored once.
                 String id = comment != null ? comment.getId() : "";
                 pendingIds.add(id);
             }
@@ -172,7 +195,8 @@
      * loadingAll true means the latest-comments page, which uses loadingItem and refreshes its
      * count on reloads; false means the hot page, which uses noDataItem. An empty hot page adds
      * nothing, an empty latest page adds its header plus a no-data row, and a null page adds
-     * nothing.
+     * nothing. Rows of the latest page have their IDs recorded in latestIds so later pages can
+     * skip them; the hot page records nothing, so a comment may appear in both sections.
      */
     private void showPage(CommentPage commentPage, Map<String, CommentVo> commentVoMap,
                           boolean loadingAll) {
@@ -197,7 +221,8 @@
 
             boolean isEmptyPage = isEmptyPage(commentPage);
             if (!isEmptyPage) {
-                List<ListItem> items = buildItems(commentPage.getComments(), commentVoMap);
+                List<ListItem> items = buildItems(commentPage.getComments(), commentVoMap,
+                        loadingAll ? latestIds : null);
                 adapter.add(summaryItem);
                 adapter.addAll(items);
             } else if (commentPage != null && loadingAll) {
@@ -249,10 +274,13 @@
     }
 
     /**
-     * With page at 1 this requests page 2; the counter itself is not advanced here.
+     * Requests the page after the last one shown, e.g. page 3 once page 2 has arrived. The counter
+     * moves only when that page reaches onPageLoaded, so calling this twice before then requests
+     * the same page twice.
      */
     void loadMore() {
-        loader.loadPage(page + 1);
+        requestedPage = page + 1;
+        loader.loadPage(requestedPage);
     }
 
     /**
@@ -289,20 +317,29 @@
     }
 
     /**
-     * A first page clears earlier comment rows and shows the hot page before the latest page, so
-     * hot comments sit on top. Later pages drop loading or empty rows and append rows without a
-     * header. A non-first empty page forces hasMore to false. Thumb state is then requested for
-     * every ID collected so far.
+     * A first page sets the counter to 1, forgets the IDs collected before, clears earlier comment
+     * rows and shows the hot page before the latest page, so hot comments sit on top. Later pages
+     * move the counter to the requested page, drop loading or empty rows and append rows without
+     * a header, skipping comments already shown in the latest section. A non-first empty page
+     * forces hasMore to false and leaves the counter alone. Thumb state is then requested for
+     * every ID collected since the last first page.
      */
     void onPageLoaded(CommentPage newPage, CommentPage hotPage, boolean firstPage,
                       Map<String, CommentVo> commentVoMap, boolean hasMore) {
         if (firstPage) {
+            page = 1;
+            requestedPage = 1;
+            pendingIds.clear();
+            latestIds.clear();
             adapter.clearComments();
             showPage(hotPage, commentVoMap, false);
             showPage(newPage, commentVoMap, true);
         } else if (!isEmptyPage(newPage)) {
+            if (requestedPage > page) {
+                page = requestedPage;
+            }
             adapter.removeStateItems();
-            adapter.addAll(buildItems(newPage.getComments(), commentVoMap));
+            adapter.addAll(buildItems(newPage.getComments(), commentVoMap, latestIds));
         } else {
             Logger2.warn(this,
                     "\u53ef\u80fd\u51fa\u73b0\uff1a\u670d\u52a1\u5668\u6ca1\u6709\u6570\u636e\uff0c\u4f46\u8fd4\u56demore\u4e3atrue");
@@ -340,7 +377,8 @@
 
     /**
      * Drops any no-data row and raises the latest-page header count by one, e.g. 12 to 13. With a
-     * null comment nothing changes.
+     * null comment nothing changes. A comment appended locally has its ID recorded like a loaded
+     * row, so thumb state covers it and no later page shows it again.
      */
     void onCommentSent(Comment comment, Comment replied) {
         if (comment != null) {
@@ -350,6 +388,8 @@
             // 没有更多数据时，新评论直接追加到列表末尾
             if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                 adapter.add(new CommentItem(activity, comment, replied, itemListener));
+                latestIds.add(comment.getId());
+                pendingIds.add(comment.getId());
             }
             adapter.notifyDataSetChanged();
         }
@@ -466,10 +506,13 @@
     }
 
     /**
-     * Clears every row, re-adds the host's custom header first so it stays on top, then asks the
+     * Sets the counter back to the first page so showLoading treats the reload as a first load,
+     * clears every row, re-adds the host's custom header first so it stays on top, then asks the
      * loader to reload.
      */
     public final void refresh() {
+        page = 1;
+        requestedPage = 1;
         adapter.clear();
         if (commentCallback != null) {
             CustomHeaderItem header = commentCallback.getCustomHeader();
@@ -568,7 +611,8 @@
 
     /**
      * After removing row i, i and count are decremented so the row shifted into slot i is checked
-     * too; e.g. for rows A, B, B, C and ID B, both B rows go.
+     * too; e.g. for rows A, B, B, C and ID B, both B rows go. The ID is also dropped from the
+     * collected IDs, so thumb state is no longer requested for it.
      */
     public final void removeComment(String commentId) {
         int count = adapter.getCount();
@@ -589,6 +633,8 @@
             }
 
         }
+        pendingIds.remove(commentId);
+        latestIds.remove(commentId);
         adapter.notifyDataSetChanged();
     }
 
@@ -620,10 +666,12 @@
     }
 
     /**
-     * Sets the counter back to the first page and resets the loader; needs load() first.
+     * Sets the counter and the requested page back to the first page and resets the loader; needs
+     * load() first. Collected IDs stay until the next first page arrives.
      */
     public final void reset() {
         page = 1;
+        requestedPage = 1;
         loader.reset();
     }
 
